The handlers for invalid-element, placeholder, plain-text and styled-text actions bury a simple mapping under stream plumbing. Nearly every branch wraps its own result, the invalid-element prompt takes a detour through an array, and the picked-image path needs a cast just to make its types line up. That hides the one thing worth reading, namely which result each action produces, and invites a new branch to be wrapped differently. Make these mappings read as plain action-to-result mappings, with the wrapping stated once per handler. Emitted results, their order, error handling and public signatures must all stay the same.

I start from what the narrower `resultFrom` overloads are for. Each takes one family of fixed-element actions and answers with an `Observable<EditorResult>`. For placeholder, plain-text and styled-text actions the answer is always exactly one result, built from the action's own fields. For invalid-element actions it is one result, or two in a single case. None of this work is asynchronous, so the stream type is only packaging around a plain mapping.

The present lines put that packaging inside the branches. In the `StyledText` overload `Observable.just` appears three times, once each for `UpdateText`, `UpdateMaxFontSize` and `UpdateStyle`, and every occurrence adds another level of parentheses around a constructor call that is already spread over several lines. `PlaceholderText` repeats it three times as well, and `PlainText` has it in its only branch. A reader has to check every branch to learn that all of them emit a single item.

The fact that these overloads are one-to-one belongs to the overload and not to the branch. So I want the `when` to produce an `EditorResult` and a single `Observable.just` to surround it. The shape then states the rule: whatever the action is, one result comes out. A branch added later only has to name its result, and it cannot quietly choose another way to wrap it.

The `InvalidElement` overload is the exception, because `Prompt` may emit two results. Today that branch builds a list with `listOfNotNull`, passes it through `let`, turns it into an array and spreads the array into `Observable.fromArray`. The array exists only to satisfy the vararg parameter. `Observable.fromIterable` accepts the list directly and emits its elements in iteration order, which is all the branch needs.

Once `Prompt` yields a list, the other two branches can do the same with `listOf`, and the whole `when` sits inside one `fromIterable`. I considered leaving `NavigateToElement` and `DismissDialog` on `Observable.just` and only shortening `Prompt`. That would work, but it would keep two kinds of wrapping in one overload, which is the very thing I am trying to remove. A one-element list gives a subscriber the same sequence as `just`: the item, then completion.

A concrete case is a `Prompt` with id 7 and type `InvalidElementType.ImageUpload`. Under the present lines `takeIf` keeps the navigate result, the list is `NavigateToElement(7)`, `Prompt(7)`, and the spread array emits them in that order. Under the new lines the same list is built by the same expressions and iterated directly, so the subscriber again gets `NavigateToElement(7)` followed by `Prompt(7)` and then completion. With any other type, `takeIf` gives null, `listOfNotNull` drops it, and only `Prompt(7)` comes out both before and after.

For a one-to-one case I take a `PlainText.UpdateText` with id 3 and text "Hi". Today its branch returns `Observable.just` around `EditorResult.Element.Fixed.PlainText.UpdateText(3, "Hi")`. Afterwards the `when` evaluates to that same result and the surrounding `Observable.just` emits it. The result object is still built when `resultFrom` is called, not on subscription, because the argument of `just` is evaluated eagerly in both forms. The same reasoning covers the list handed to `fromIterable`.

The picked-image branch has a related piece of noise. Its `map` builds a `PickImage.Success` and then casts it with `as EditorResult`. The cast checks nothing useful, since a `Success` already is an `EditorResult`. It is there to widen the type that `map` infers, so that `onErrorReturn` can later supply `PickImage.Error`, which is a different type. Writing the type argument on `map` says this directly, and the compiler then verifies the widening instead of taking it from a cast.

The rest of that chain stays as it is. The copy still runs through `subscribeOn(Schedulers.io())`, and a failure of `copyFromLocalUri` or an exception from `getByPath` still ends in `PickImage.Error`. The comment in `onErrorReturn` explains the cast, so it would become false, and I reword it to speak of the typed `map` call. Its remark that `Error` carries no element id remains true and stays.

I do not try to lift the wrapping out of the `when` that holds the picked-image branch. That branch returns a real asynchronous stream, so an `Observable.just` around the whole expression would not fit it. Splitting the immediate actions from the asynchronous one would need a second dispatch over the same hierarchy, and that costs more than it saves. The narrower overloads are where the result count is uniform enough for the simpler form.

Another option is a small private helper that wraps one result, called from every branch. It would shorten the text a little, but each branch would still repeat a call that says nothing about the action, and a reader would have one more name to look up. Moving the existing library call outwards removes the repetition itself and needs neither a new name nor a new import.

Exhaustiveness matters here, because these `when` expressions have no `else` branch. As an argument to `just` or `fromIterable`, a `when` is still used as an expression, so the compiler still insists that every subtype is handled. The smart casts inside the branches also still work, since `action` is a parameter that never changes. With `Observable<EditorResult>` as the declared return type, the element type is inferred as `EditorResult` although the branches produce different subtypes.

The signatures stay put: each overload keeps its name, its parameter type and its declared return type. `ElementActionHandler` holds this handler and calls `resultFrom(action)` on it, and that call compiles and behaves as it does now. Of the comments around the `InvalidElement` code, only the one that credits `fromArray` with keeping the list order needs a new name in it. The worked example with id 7 above that line is still correct.

A test should pin down the sequences, not the way they are built. The most valuable case is `Prompt` with `ImageUpload`, asserting both results in order and completion, next to `Prompt` with another type, asserting the single result. `UpdateStyle` deserves a check that all six values arrive in the right positions, because its argument list is the longest one being moved. For the picked image, one case where the copy succeeds and one where `getByPath` throws would confirm that `Success` and `Error` still share one stream. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -69,21 +69,21 @@
         is EditorAction.Element.Fixed.ImageUpload.PickedImage ->
             // Copy the picked image off the main thread; any failure becomes an error result.
             editorAssets.copyFromLocalUri(action.uri)
-                .map { file: File ->
+                .map<EditorResult> { file: File ->
                     EditorResult.Element.Fixed.ImageUpload.PickImage.Success(
                         action.id,
                         SelectedImage(
                             file,
                             imageInfoLoader.getByPath(file.absolutePath)
                         )
-                    ) as EditorResult
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .onErrorReturn {
                     // This branch is reached whether copyFromLocalUri fails or getByPath throws
-                    // inside map. The Success value is cast to EditorResult in map so that this
-                    // Error fits the same stream type. Error carries no element id, so a receiver
+                    // inside map. The map call is typed to EditorResult, not to Success, so that
+                    // this Error fits the same stream. Error carries no element id, so a receiver
                     // cannot tell from it which element the failed pick belonged to.
                     EditorResult.Element.Fixed.ImageUpload.PickImage.Error
                 }
@@ -104,78 +104,75 @@
         // For Prompt, the navigate result is added only when the type is ImageUpload, and
         // listOfNotNull drops the null otherwise. For example, id 7 of type ImageUpload emits
         // NavigateToElement(7) and then Prompt(7), while any other type emits only Prompt(7).
-        // fromArray keeps the list order.
-        return when (action) {
-            is EditorAction.Element.Fixed.InvalidElement.Prompt ->
-                // Image upload elements are navigated to before the prompt is shown.
-                listOfNotNull(
-                    EditorResult.Element.Fixed.InvalidElement.NavigateToElement(action.id)
-                        .takeIf { action.type == InvalidElementType.ImageUpload },
-                    EditorResult.Element.Fixed.InvalidElement.Prompt(action.id)
-                ).let { results ->
-                    Observable.fromArray(*results.toTypedArray())
-                }
-            is EditorAction.Element.Fixed.InvalidElement.NavigateToElement ->
-                Observable.just(EditorResult.Element.Fixed.InvalidElement.NavigateToElement(action.id))
-            is EditorAction.Element.Fixed.InvalidElement.DismissDialog ->
-                Observable.just(EditorResult.Element.Fixed.InvalidElement.DismissDialog)
-        }
+        // fromIterable keeps the list order.
+        return Observable.fromIterable(
+            when (action) {
+                is EditorAction.Element.Fixed.InvalidElement.Prompt ->
+                    // Image upload elements are navigated to before the prompt is shown.
+                    listOfNotNull(
+                        EditorResult.Element.Fixed.InvalidElement.NavigateToElement(action.id)
+                            .takeIf { action.type == InvalidElementType.ImageUpload },
+                        EditorResult.Element.Fixed.InvalidElement.Prompt(action.id)
+                    )
+                is EditorAction.Element.Fixed.InvalidElement.NavigateToElement ->
+                    listOf(EditorResult.Element.Fixed.InvalidElement.NavigateToElement(action.id))
+                is EditorAction.Element.Fixed.InvalidElement.DismissDialog ->
+                    listOf(EditorResult.Element.Fixed.InvalidElement.DismissDialog)
+            }
+        )
     }
 
     /**
      * UpdateText is keyed by editableIndex rather than an element id. DismissedEditDialog is a
      * single object with no fields.
      */
-    fun resultFrom(action: EditorAction.Element.Fixed.PlaceholderText): Observable<EditorResult> = when (action) {
-        is EditorAction.Element.Fixed.PlaceholderText.Edit ->
-            Observable.just(
+    fun resultFrom(action: EditorAction.Element.Fixed.PlaceholderText): Observable<EditorResult> = Observable.just(
+        when (action) {
+            is EditorAction.Element.Fixed.PlaceholderText.Edit ->
                 EditorResult.Element.Fixed.PlaceholderText.Edit(action.id)
-            )
-        is EditorAction.Element.Fixed.PlaceholderText.DismissedEditDialog ->
-            Observable.just(EditorResult.Element.Fixed.PlaceholderText.DismissedEditDialog)
-        is EditorAction.Element.Fixed.PlaceholderText.UpdateText ->
-            Observable.just(
+            is EditorAction.Element.Fixed.PlaceholderText.DismissedEditDialog ->
+                EditorResult.Element.Fixed.PlaceholderText.DismissedEditDialog
+            is EditorAction.Element.Fixed.PlaceholderText.UpdateText ->
                 EditorResult.Element.Fixed.PlaceholderText.UpdateText(action.editableIndex, action.text)
-            )
-    }
+        }
+    )
 
     /**
      * PlainText has a single handled subtype, UpdateText, which forwards the id and new text.
      */
-    fun resultFrom(action: EditorAction.Element.Fixed.PlainText): Observable<EditorResult> = when (action) {
-        is EditorAction.Element.Fixed.PlainText.UpdateText ->
-            Observable.just(
+    fun resultFrom(action: EditorAction.Element.Fixed.PlainText): Observable<EditorResult> = Observable.just(
+        when (action) {
+            is EditorAction.Element.Fixed.PlainText.UpdateText ->
                 EditorResult.Element.Fixed.PlainText.UpdateText(action.id, action.text)
-            )
-    }
+        }
+    )
 
     /**
      * UpdateText sends maxFittingFontSize along with the text, so one result carries both values.
      * UpdateStyle copies colour, font, size and both alignments unchanged, with no checks on them.
      */
-    fun resultFrom(action: EditorAction.Element.Fixed.StyledText): Observable<EditorResult> = when (action) {
-        is EditorAction.Element.Fixed.StyledText.UpdateText -> Observable.just(
-            EditorResult.Element.Fixed.StyledText.UpdateText(
-                action.id,
-                action.text,
-                action.maxFittingFontSize
-            )
-        )
-        is EditorAction.Element.Fixed.StyledText.UpdateMaxFontSize -> Observable.just(
-            EditorResult.Element.Fixed.StyledText.UpdateMaxFontSize(
-                action.id,
-                action.maxFittingFontSize
-            )
-        )
-        is EditorAction.Element.Fixed.StyledText.UpdateStyle -> Observable.just(
-            EditorResult.Element.Fixed.StyledText.UpdateStyle(
-                action.id,
-                action.colourId,
-                action.fontId,
-                action.fontSize,
-                action.horizontalAlignment,
-                action.verticalAlignment
-            )
-        )
-    }
+    fun resultFrom(action: EditorAction.Element.Fixed.StyledText): Observable<EditorResult> = Observable.just(
+        when (action) {
+            is EditorAction.Element.Fixed.StyledText.UpdateText ->
+                EditorResult.Element.Fixed.StyledText.UpdateText(
+                    action.id,
+                    action.text,
+                    action.maxFittingFontSize
+                )
+            is EditorAction.Element.Fixed.StyledText.UpdateMaxFontSize ->
+                EditorResult.Element.Fixed.StyledText.UpdateMaxFontSize(
+                    action.id,
+                    action.maxFittingFontSize
+                )
+            is EditorAction.Element.Fixed.StyledText.UpdateStyle ->
+                EditorResult.Element.Fixed.StyledText.UpdateStyle(
+                    action.id,
+                    action.colourId,
+                    action.fontId,
+                    action.fontSize,
+                    action.horizontalAlignment,
+                    action.verticalAlignment
+                )
+        }
+    )
 }
